The calibration dialog sets the new sensitivity level from the single reading taken on the last tick of the ten-second countdown. One noisy sample at that moment decides the result. Nothing stops an implausible result either. A level shifted far from the saved one, such as after a run with no signal, can be confirmed and saved. The class already holds a rule that a calibrated level may differ from the saved level by at most 3, but that rule is never applied.

Calibration should average every reading taken during the countdown. A result outside that limit should be rejected with a clear tip, so the user knows to run calibration again.

Today the start button in showCalibrationDialog starts calibration on the analyzer and subscribes to an intervalRange of ten values. On each tick, onTick reads resault[4], subtracts it from 94 to get an offset, and writes `sl - offset`, formatted with "0.0", into newSensitivityLevel and the dialog's sensitivity text. Each tick replaces the previous value. So the level the confirm button applies is computed only from the tenth reading, and the other nine only flash on screen. A sound-level reading from a calibrator wobbles by a few tenths from sample to sample, so the result depends on which sample happens to come last.

The second gap is checkOffsetValidBeforeSave. Its comment says the calibrated level may differ from the original by no more than 3, and it compares sensitivityLevel with newSensitivityLevel exactly that way. Nothing calls it. onFinish only clears isCalibrationStart and resets the countdown views and the tip. Apart from refusing while isCalibrationStart is set, the confirm button checks only whether newSensitivityLevel is empty. When it is not, it copies the text into tvSensitivityLevel and sets isSensitivityLevel, and the next save persists it. If the calibrator is not attached, resault[4] may sit at 0. With a level of 50.0 that gives an offset of 94 and a new level of "-44.0", and the dialog accepts it without complaint.

Both problems concern the calibration result, so I treat them as one feature: the result comes from the whole run and is only offered when plausible. For the averaging I keep a running sum and count of resault[4] readings in two fields, plus a small helper that adds a reading and returns the mean so far. I could collect the ten readings into a list, or use a reduce or scan stage on the Observable. But the tick already runs on the main thread through a plain doOnNext consumer, the countdown is disposed and restarted by hand, and a running sum keeps the consumer's shape. The dialog can show the level from the running average on every tick, just as it shows the level from the latest reading today, so the user still sees the value move.

The formula itself stays: offset is still 94 minus a reading and the new level is still the saved level minus that offset. Only the reading fed in changes, from the last sample to the mean. resault[3] is still read and logged only, and the average is added to that log line so a run can be followed.

The sum and count have to reset at the right moments. I reset them when the dialog opens, next to the existing `newSensitivityLevel = ""`, and again when the start button is pressed. After onFinish restores the start button, the user can start another run in the same dialog. Without the second reset, that run would average in the previous run's readings. The earlier countdown is already disposed before a new one starts, so no stray tick from an old run can add to the new total.

For validation I call checkOffsetValidBeforeSave in onFinish, after the tenth tick, rather than in the confirm handler. When the countdown finishes, newSensitivityLevel always holds a formatted value, because every tick writes it. Checking there lets the dialog react at once: the tip changes to say the deviation is too large and asks for a new run. The sensitivity text goes back to the saved sensitivityLevel, and newSensitivityLevel is cleared. The confirm button's existing empty check then leaves the main screen untouched and isSensitivityLevel false, so neither preSave nor setSuccess sees a change. If I checked only on confirm, the user would watch a value they cannot use until they press the button. Putting the check in onFinish also covers both exits, because cancel never applies a value anyway.

The limit of 3 now appears in two senses, the check and the meaning of the rejection. I lift it into a private static final float MAX_CALIBRATION_OFFSET next to TAG and compare against that in checkOffsetValidBeforeSave. The comparison stays `!(abs > ...)`, so a gap of exactly 3 is still valid, as the comment there says. I keep the method's name because it already says what it does, and as a private method no other class can refer to it.

checkOffsetValidBeforeSave parses both strings with Float.parseFloat. The tick already parses sensitivityLevel on every tick and formats the new level with DecimalFormat("0.0"). So checking in onFinish adds no parsing assumption beyond the one the tick already makes. If DecimalFormat ever produced a comma decimal separator under some default locale, the tick's output would already be unusable elsewhere. That is an existing trait, not something this feature introduces.

Take a saved level of 50.0. Suppose the ten readings alternate 92.5 and 93.5, ending on 93.5. Today the last tick gives an offset of 0.5 and a result of "49.5". Had the run ended on 92.5, it would be "48.5". With averaging, the mean is 93.0, the offset is 1.0, and the result is "49.0" whatever the order. The gap from 50.0 is 1.0, within the limit, so the value is offered and the tip returns to "点击开始校准" as before.

Now take the same saved level with resault[4] stuck at 0 for all ten ticks. Today the result is "-44.0", and confirming writes it to tvSensitivityLevel, where preSave treats it as a change and saves it. With the new lines the average is 0, the result is "-44.0", and the gap of 94 exceeds 3. So onFinish clears newSensitivityLevel, resets the dialog's sensitivity text to "50.0" and shows the rejection tip. Confirming then changes nothing.

Several behaviours stay as they are. The countdown length and label, the start-button hiding, the refusal of both buttons while isCalibrationStart is set, and the disposal on dismiss are untouched. So are the edit-dialog path for the sensitivity level and everything in preSave and setSuccess. A value typed manually through the edit dialog is not subject to the calibration limit, and I leave it that way. The task concerns the calibration result, and a deliberate manual entry is the user's call.

Some comments become false and need mending: the class header, which says the countdown derives a level from live readings; the showCalibrationDialog javadoc; the worked example in onTick, which speaks of resault[4] directly; the onFinish comment, which says the last value is kept; and the confirm button comment, which should mention a rejected result as well as a missing one.

A test should pin three things down. Ten fixed readings produce the level from their mean, not from the last one. A second run in the same dialog does not include the first run's readings. A mean giving a gap just above 3 clears newSensitivityLevel and leaves tvSensitivityLevel unchanged after confirm, while a gap of exactly 3 is accepted. The 0-reading case above is a good concrete check for rejection.

@@ -5,7 +5,8 @@
  * against those fields to decide whether anything changed. A save writes to SpSettingDataAccess
  * and sends a SettingRequest through viewModel.saveSetting; setSuccess or setFail then reports the
  * result. A calibration dialog runs a ten-second countdown that derives a new sensitivity level
- * from live analyzer readings.
+ * from the average of the live analyzer readings taken during the run, and rejects a result that
+ * lies too far from the saved level.
  */
 package com.nortevia.monitor.core.setting;
 
@@ -59,6 +60,11 @@
         SettingView {
     private static final String TAG = SettingFragment.class.getSimpleName();
     /**
+     * Largest gap a calibration result may have from the saved sensitivityLevel; a larger gap is
+     * rejected when the countdown finishes.
+     */
+    private static final float MAX_CALIBRATION_OFFSET = 3f;
+    /**
      * Shared by every select dialog; each click handler clears and refills it before showing, so
      * options from one dialog never leak into another.
      */
@@ -79,6 +85,13 @@
      * empty means no calibration result exists yet.
      */
     private String newSensitivityLevel;//校验校准灵敏度级
+    /**
+     * Running total and count of the resault[4] readings taken during the current countdown. Both
+     * are reset when the dialog opens and when a run starts, so each result averages only the
+     * readings of its own run.
+     */
+    private float calibrationReadingSum;
+    private int calibrationReadingCount;
     /**
      * True only after the calibration dialog is confirmed with a result; setSuccess then rewrites
      * the sensitivity level and restarts data collection.
@@ -251,7 +264,17 @@
         float abs = Math.abs(Float.parseFloat(sensitivityLevel) - Float.parseFloat(newSensitivityLevel));
         LogUtil.log("checkBeforeSave(),sensitivity value,abs=" + abs);
         // A gap of exactly 3 still counts as valid, because only a larger gap fails.
-        return !(abs > 3);
+        return !(abs > MAX_CALIBRATION_OFFSET);
+    }
+
+    /**
+     * Adds one live reading to the current calibration run and returns the average of every
+     * reading taken so far in that run.
+     */
+    private float addCalibrationReading(float reading) {
+        calibrationReadingSum += reading;
+        calibrationReadingCount++;
+        return calibrationReadingSum / calibrationReadingCount;
     }
 
     /**
@@ -356,6 +379,8 @@
      * Builds a dialog where the user runs a calibration countdown, then keeps or discards the
      * derived level. The dialog starts by showing the saved sensitivityLevel, and
      * newSensitivityLevel is emptied, so confirming without running leaves the screen unchanged.
+     * A run whose averaged result lies more than MAX_CALIBRATION_OFFSET from the saved level is
+     * rejected when it finishes, which also leaves the screen unchanged on confirm.
      */
     private void showCalibrationDialog() {
         AlertDialog dialog = new AlertDialog.Builder(getActivity()).create();
@@ -371,6 +396,8 @@
 
         tvSensitivity.setText(sensitivityLevel);
         newSensitivityLevel = "";
+        calibrationReadingSum = 0f;
+        calibrationReadingCount = 0;
         // Calibration is started on the analyzer before the countdown begins. The start button is
         // hidden so it cannot be pressed again mid-run.
         ivStart.setOnClickListener(v -> {
@@ -385,6 +412,9 @@
             if (mDisposable!=null){
                 mDisposable.dispose();
             }
+            // Each run averages only its own readings, even when started again in the same dialog.
+            calibrationReadingSum = 0f;
+            calibrationReadingCount = 0;
 
             //每秒计数一次，共10秒，在主线程更新
             Observable<Long> timer = Observable.intervalRange(0L, 10L, 0L, 1L, TimeUnit.SECONDS)
@@ -399,26 +429,39 @@
                 // Only resault[4] feeds the new level; resault[3] is only logged.
                 float realValue = HandMyAllAnalyzeMgr.getInstance().resault[4];
                 float realValueA = HandMyAllAnalyzeMgr.getInstance().resault[3];
-                LogUtil.log("newSensitivityLevel", "realValueA->>" + realValueA, "realValue->>" + realValue);
+                // Every tick's reading joins the run's average, so a single noisy sample at the
+                // end no longer decides the result on its own.
+                float averageValue = addCalibrationReading(realValue);
+                LogUtil.log("newSensitivityLevel", "realValueA->>" + realValueA, "realValue->>" + realValue,
+                        "averageValue->>" + averageValue);
                 // "0.0" always keeps a leading zero and one decimal, unlike the "#.0" pattern used
                 // by the edit dialog.
                 DecimalFormat df = new DecimalFormat("0.0");
-                // The new level shifts the stored level by the gap between 94 and the live
-                // reading. With a level of 50.0 and resault[4] of 92.5, offset is 1.5 and the result
-                // is "48.5".
-                float offset = 94 - realValue;
+                // The new level shifts the stored level by the gap between 94 and the average
+                // reading so far. With a level of 50.0 and an average of 92.5, offset is 1.5 and
+                // the result is "48.5".
+                float offset = 94 - averageValue;
                 newSensitivityLevel = df.format(sl - offset);
 
                 tvSensitivity.setText(newSensitivityLevel);
             };
             Observable<Long> tickObservable = timer.doOnNext(onTick);
-            // Runs after the tenth tick and restores the start button. The last
-            // newSensitivityLevel is kept for the confirm button.
+            // Runs after the tenth tick and restores the start button. A result within
+            // MAX_CALIBRATION_OFFSET of the saved level is kept for the confirm button; a result
+            // further away is discarded, the saved level is shown again and the tip asks for a
+            // new run.
             Action onFinish = () -> {
                 isCalibrationStart = false;
                 tvTime.setVisibility(View.GONE);
                 ivStart.setVisibility(View.VISIBLE);
-                tvTip.setText("点击开始校准");
+                if (checkOffsetValidBeforeSave()) {
+                    tvTip.setText("点击开始校准");
+                } else {
+                    LogUtil.log("newSensitivityLevel", "rejected->>" + newSensitivityLevel);
+                    newSensitivityLevel = "";
+                    tvSensitivity.setText(sensitivityLevel);
+                    tvTip.setText("校准偏差过大，请重新校准");
+                }
             };
             Observable<Long> countdown = tickObservable.doOnComplete(onFinish);
             // Subscribing starts the countdown; the disposable is kept so closing the dialog can
@@ -453,8 +496,9 @@
                 return;
             }
 
-            // Without a result the old level stays. Otherwise the derived text replaces the main
-            // sensitivity view, so preSave sees it as a change.
+            // Without a result, including one rejected for lying too far from the saved level,
+            // the old level stays. Otherwise the derived text replaces the main sensitivity view,
+            // so preSave sees it as a change.
             if (TextUtils.isEmpty(newSensitivityLevel)){
                 isSensitivityLevel = false;
             }else {
